The look-around tool always does the same thing, no matter what the model asks for. The function receives the tool-call arguments but never reads them. It always scans 32 blocks for entities and points of interest, and it always walks the whole ore sphere even though the ore results are thrown away about two calls in three. When the model wants only ores nearby, or only what is right next to the entity, it cannot ask for that.

The tool should honour a "focus" argument (entities, points_of_interest, ores) and a "radius" argument, and should skip any work whose results will not be reported. A call without usable arguments must behave exactly as it does today.

Right now `execute` takes `arguments` and ignores it. `radius` is fixed at 32 and serves as the half-width of the entity search box and as the point-of-interest radius. The ore scan always covers a sphere of radius 16. The JSON always has `nearby_entities` and `points_of_interest`. A `Random` draw after all the gathering decides whether `nearby_ores` is attached, with the second sound, about one time in three. So the model can call the tool but cannot steer it. It also means every call walks 35,937 positions and reads the block-states inside the ore sphere, and most of the time that work is thrown away.

The model reaches this code through `LookAroundFunction`, which passes its `arguments` string straight through. That makes `arguments` the natural place for a request, and the shape I want is small. It has two optional keys. `focus` is either one name or an array of names from `entities`, `points_of_interest` and `ores`. `radius` is a number. Neither key is required, and anything I cannot make sense of falls back to today's behaviour. That keeps every existing call working, since those calls send either nothing useful or an empty object.

Parsing should never make the tool fail. I want a small helper that returns an empty `JsonObject` in three cases: the string is null or blank, it is not valid JSON, or it parses to something other than an object. The parse failure gets a warning in the log, in the same style as the villager profession warning. I call it before the `try`, because it cannot throw. I use `JsonParser.parseString`, which means new imports for `JsonParser` and `JsonElement`, plus `Set` and `HashSet` for the focus names.

For `radius`, the requested value is clamped to between 1 and 32. A missing key, a null, an array of other than one element or an unparseable string all give 32. The model can narrow the search but never widen it past the current limit, so the cost of a call never goes above today's. The ore radius becomes the smaller of that value and 16. A request for radius 8 then gives an ore sphere with x²+y²+z² ≤ 64, while the default still gives the existing cube of 33 per side and the cut-off at 256. The comment that describes that cube is only true for the default now, so I reword it to say so. The comment over `searchBox` also hard-codes "expanded by 32" and "about 65 blocks wide" and the √3 figure. I rewrite it in terms of `radius`, with 32 given as the default case.

For `focus`, names are trimmed and lower-cased. Unknown names and non-primitive elements are skipped. If no name survives, the set is empty, and an empty set means "no focus", so every section is gathered. A request like `{"focus":["weather"]}` therefore behaves like no request at all, and is not treated as a request for nothing. That seems right: a tool call that returns only `status` would produce a useless summary.

To skip sections, I considered wrapping the whole entity loop in an `if`. That would reindent about fifty lines without changing them. Instead I make the query itself conditional: when entities are not wanted, `nearbyEntities` is `List.of()`, the loop runs zero times, and `method_8333` is never called. The points of interest get the same treatment. `pois` starts as `List.of()` and is filled from `method_19125` only when they are wanted, so the per-position loop below needs no change. `List.of()` is fine here, since the file already relies on pattern-matching `instanceof` and so on a modern Java.

The ore decision is the part that really changes. I move the choice to before the scan. With an explicit focus, ores are included exactly when `ores` is named, every time. Without one, `new Random().nextDouble() < 0.33` is drawn as before, so the default odds are unchanged. Drawing the number earlier rather than later makes no difference a caller could notice, because nothing else consumes that `Random`.

Once `includeOres` is known up front, the scan can be skipped. I put `includeOres &&` in the outer loop's condition rather than wrapping and reindenting the triple loop. When it is false the loop ends before its first iteration, no block-state is read, every count stays at its pre-filled 0, and the listing loop adds nothing to `oresJson`. A comment next to that condition explains it, because it is easy to misread.

At the end, the two `result.add` calls become conditional on `wantEntities` and `wantPois`. The ore block keys on `includeOres` instead of the random draw, and it still plays `field_14815` a second time. I deliberately leave unrequested sections out instead of adding them as empty arrays. An empty `nearby_entities` would tell the summarising model "there is nobody here", which is a false statement when we simply did not look. The old comment saying the ore results are otherwise discarded is no longer true, so I replace it.

Take the empty object `{}` as an example. Today: entities and points of interest within 32, a full ore scan, and ores attached about a third of the time. After the change it is identical, because the focus is empty, the radius is 32 and the same random draw decides ores. The only difference is that the ore sphere is not read on the calls where ores are dropped. Now take `{"focus":"ores","radius":8}`. Today it gets exactly the same treatment as `{}`. After the change there is no entity query and no point-of-interest query, the sphere has radius 8, and `nearby_ores` is always present. The JSON holds only `nearby_ores` and `status`, and the player hears the second sound.

Some edge cases. `{"radius":100}` clamps to 32 and `{"radius":0}` or a negative value clamps to 1. With radius 1 the ore sphere is the entity's block plus its six face neighbours. `{"radius":"12"}` works, because a Gson string primitive answers `getAsInt` by parsing. `{"focus":null}` is skipped as a non-primitive element, so it acts as no focus. Malformed text such as `look around` either fails to parse or is not an object, so it falls back to the defaults. The error path is unchanged. If the entity is not in a `class_3218`, the exception still produces `status` "error" with the message. The focus flags are computed before the `try`, so nothing on that path depends on them.

The summary call and the return value are unchanged. `chatCompletion` still gets the same system prompt, history and prefix, followed by whatever JSON was built. For callers nothing changes in signature or in the default output. Whether the tool's declared parameter schema advertises `focus` and `radius` to the model still has to be checked. It probably lives next to the function definition, and until it lists them the model will rarely send them. That is a separate concern from making this handler honour them.

A test should pin down several things. Null, blank, non-JSON and `[]` arguments give the default radius and an empty focus. Radius values above 32, at or below 0, numeric strings and non-numbers clamp or fall back as described. A single-string focus and an array focus both work, unknown names are ignored, and an all-unknown focus behaves like none. In a test world, an `ores` focus always yields `nearby_ores` and never yields `nearby_entities` or `points_of_interest`. A `points_of_interest` focus never yields `nearby_ores` and reads no ore block-states.

@@ -12,11 +12,15 @@
 import ai.brarimex.alive.store.AiChatMessage;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -65,6 +69,16 @@
             "minecraft:ancient_debris"
     };
 
+    // Default and maximum search radius for entities and points of interest.
+    private static final int DEFAULT_RADIUS = 32;
+    // Default and maximum radius of the ore sphere.
+    private static final int DEFAULT_ORE_RADIUS = 16;
+
+    // Section names accepted in the "focus" argument.
+    private static final String FOCUS_ENTITIES = "entities";
+    private static final String FOCUS_POIS = "points_of_interest";
+    private static final String FOCUS_ORES = "ores";
+
     public static String execute(
             String arguments,
             class_3222 player,
@@ -78,7 +92,15 @@
         JsonArray oresJson = new JsonArray();
         // Used both as the half-width of the entity search box and as the radius of the
         // point-of-interest search.
-        int radius = 32; // Search within 32 blocks;
+        // Defaults to 32 blocks. The tool call may ask for a smaller radius through "radius" and
+        // narrow the gathering to some sections through "focus"; without either, every section
+        // is gathered within 32 blocks as before.
+        JsonObject args = parseArguments(arguments);
+        int radius = readRadius(args, DEFAULT_RADIUS);
+        Set<String> focus = readFocus(args);
+        boolean explicitFocus = !focus.isEmpty();
+        boolean wantEntities = !explicitFocus || focus.contains(FOCUS_ENTITIES);
+        boolean wantPois = !explicitFocus || focus.contains(FOCUS_POIS);
         // Played before any work, so the player hears it even when gathering fails.
         player.method_5783(class_3417.field_14815, 1.0F, 1.0F);
 
@@ -91,11 +113,15 @@
 
             class_2338 entityPos = entity.method_24515();
 
-            // The box is the entity's block expanded by 32 on every side, a cube about 65 blocks
-            // wide. Entities near its corners can be up to about 55 blocks away (32 times the
-            // square root of 3), and the reported distance is the true straight-line value.
+            // The box is the entity's block expanded by radius on every side; with the default of
+            // 32 that is a cube about 65 blocks wide. Entities near its corners can be up to radius
+            // times the square root of 3 away (about 55 by default), and the reported distance is
+            // the true straight-line value.
             class_238 searchBox = new class_238(entityPos).method_1014(radius);
-            List<class_1297> nearbyEntities = world.method_8333(entity, searchBox, e -> !e.equals(entity));
+            // A focus that leaves out entities skips the query, so the loop below adds nothing.
+            List<class_1297> nearbyEntities = wantEntities
+                    ? world.method_8333(entity, searchBox, e -> !e.equals(entity))
+                    : List.of();
 
             for (class_1297 nearby : nearbyEntities) {
                 JsonObject entityJson = new JsonObject();
@@ -150,13 +176,17 @@
             class_4153 poiStorage = world.method_19494();
             // The predicate accepts every type, so all points of interest within the radius are
             // streamed, subject to the occupancy filter passed as the last argument.
-            Stream<class_4156> poiStream = poiStorage.method_19125(
-                    poiType -> true,
-                    entityPos,
-                    radius,
-                    class_4153.class_4155.field_18489
-            );
-            List<class_4156> pois = poiStream.collect(Collectors.toList());
+            // A focus that leaves out points of interest skips the query entirely.
+            List<class_4156> pois = List.of();
+            if (wantPois) {
+                Stream<class_4156> poiStream = poiStorage.method_19125(
+                        poiType -> true,
+                        entityPos,
+                        radius,
+                        class_4153.class_4155.field_18489
+                );
+                pois = poiStream.collect(Collectors.toList());
+            }
 
             for (class_4156 poi : pois) {
                 JsonObject poiJson = new JsonObject();
@@ -192,10 +222,19 @@
                 oreCount.put(oreId, 0);
             }
 
-            int oreRadius = 16;
-            // Loops over a 33×33×33 cube (35,937 positions) and keeps only those with x²+y²+z² ≤
-            // 256. So (16,0,0) is scanned but (12,12,0), at 288, is not.
-            for (int x = -oreRadius; x <= oreRadius; x++) {
+            // Ores asked for by an explicit focus are always reported. Without a focus, about one
+            // call in three attaches them, as before. The decision comes first so the scan only
+            // runs when its results will be used.
+            boolean includeOres = explicitFocus
+                    ? focus.contains(FOCUS_ORES)
+                    : new Random().nextDouble() < 0.33;
+
+            // Never wider than 16, and narrower when a smaller radius was requested.
+            int oreRadius = Math.min(radius, DEFAULT_ORE_RADIUS);
+            // With the default radius this loops over a 33×33×33 cube (35,937 positions) and keeps
+            // only those with x²+y²+z² ≤ 256. So (16,0,0) is scanned but (12,12,0), at 288, is not.
+            // The includeOres check ends the outer loop at once when ores will not be reported.
+            for (int x = -oreRadius; includeOres && x <= oreRadius; x++) {
                 for (int y = -oreRadius; y <= oreRadius; y++) {
                     for (int z = -oreRadius; z <= oreRadius; z++) {
                         if (x * x + y * y + z * z <= oreRadius * oreRadius) {
@@ -241,12 +280,16 @@
                 }
             }
 
-            result.add("nearby_entities", nearbyEntitiesJson);
-            result.add("points_of_interest", poisJson);
-            Random random = new Random();
-            // About one call in three attaches the ore list and plays the sound again. Otherwise
-            // the ore scan's results are discarded.
-            if (random.nextDouble() < 0.33) {
+            // Sections left out by an explicit focus are omitted rather than reported empty, so
+            // the summary does not read them as "nothing here".
+            if (wantEntities) {
+                result.add("nearby_entities", nearbyEntitiesJson);
+            }
+            if (wantPois) {
+                result.add("points_of_interest", poisJson);
+            }
+            // Attaching the ore list also plays the sound again.
+            if (includeOres) {
                 player.method_5783(class_3417.field_14815, 1.0F, 1.0F);
                 result.add("nearby_ores", oresJson);
             }
@@ -274,4 +317,62 @@
                 player.method_5845()
         );
     }
+
+    // Returns the tool-call arguments as an object, or an empty object when they are missing,
+    // blank or not a JSON object, so a call without usable arguments keeps the default behaviour.
+    private static JsonObject parseArguments(String arguments) {
+        if (arguments == null || arguments.isBlank()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(arguments);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Could not parse LookAroundFunction arguments: {}", arguments);
+        }
+        return new JsonObject();
+    }
+
+    // Reads "radius", clamped to 1..maxRadius. A missing or non-numeric value gives maxRadius.
+    private static int readRadius(JsonObject args, int maxRadius) {
+        if (!args.has("radius")) {
+            return maxRadius;
+        }
+        try {
+            int requested = args.get("radius").getAsInt();
+            return Math.max(1, Math.min(requested, maxRadius));
+        } catch (Exception e) {
+            LOGGER.warn("Ignoring invalid LookAroundFunction radius: {}", args.get("radius"));
+            return maxRadius;
+        }
+    }
+
+    // Reads "focus" as a single name or an array of names. Unknown names are ignored, and an
+    // empty result means no focus was given, so every section is gathered.
+    private static Set<String> readFocus(JsonObject args) {
+        Set<String> focus = new HashSet<>();
+        if (!args.has("focus")) {
+            return focus;
+        }
+        JsonElement element = args.get("focus");
+        JsonArray names;
+        if (element.isJsonArray()) {
+            names = element.getAsJsonArray();
+        } else {
+            names = new JsonArray();
+            names.add(element);
+        }
+        for (JsonElement name : names) {
+            if (!name.isJsonPrimitive()) {
+                continue;
+            }
+            String value = name.getAsString().trim().toLowerCase();
+            if (value.equals(FOCUS_ENTITIES) || value.equals(FOCUS_POIS) || value.equals(FOCUS_ORES)) {
+                focus.add(value);
+            }
+        }
+        return focus;
+    }
 }
